The sound list in the custom chooser rebuilds a full set of entries every time the selection moves, and the only comparison an entry offers is all-or-nothing equality. Because equality covers the selection flag and the colour, a list adapter cannot tell "the same sound, now selected" from "a different sound". It also cannot tell which fields actually changed. Rows therefore get treated as replaced and rebound in full. Each entry should be able to say whether another entry is the same sound, and which of its displayed values differ from an earlier version. Ordinary equality must keep its current behaviour.

Today an entry holds a CustomMeditation.Sound, two ints (soundRes and image), the isSelected flag and a backgroundColor. equals is the only way to compare two entries. It checks sound with Intrinsics.areEqual and compares the other four fields directly, returning false as soon as any differ. The header comment says this outright: two entries that differ only in isSelected are unequal. That is right for value equality, but it is the only question anyone can ask.

The entries live in the sounds list of the chooser view state. Elsewhere in the program an entry is built with the selection set to true and a coral colour. The row binding reads image, backgroundColor and isSelected and pushes each into the view. So when the user picks another sound, the natural next state is a list where two entries flip isSelected and probably their colour, while every sound stays where it was. An adapter that compares old and new lists needs two answers per pair. First, is this the same row? Second, if so, what changed? The first answer should depend on sound alone. The second should say which displayed fields moved, so that only those are rebound.

I add two questions to the entry itself. The first asks whether another entry carries an equal sound, regardless of selection, colour or resources. It uses the same Intrinsics.areEqual call as equals, and a null argument simply answers false. The second takes a previous entry and returns a bitmask with one bit per displayed field: selection, background, image and soundRes. A result of 0 means the contents match. The bits are public int constants so that an adapter can pass the mask straight through as a change payload and test it. I also add a small convenience check that reports whether the only change is the selection bit. That is the common case when tapping a sound, and it lets the binding touch nothing but setSelected.

The alternative the class suggests is a set of copy methods, one per changed field. They would help build new entries but would not tell a consumer what differs between two existing ones. Another option is to leave the comparison in the adapter, but then the field list lives in two places. It could drift the next time a field is added to this class. Keeping the field-by-field comparison here, next to the fields, avoids that.

With the comparison here, equals should rest on it rather than repeat the field list. I keep the structure of equals: the identity shortcut, the instanceof test and the cast stay. The long condition becomes "not the same item, or any change bit set". Because of short-circuit evaluation, the change mask is only computed when the sounds are already equal. So equals never reaches the branch where the mask refuses a different sound. The result is the same as before for every pair: all five fields equal gives true, and any difference gives false. hashCode and toString are left alone.

The mask method checks its argument with the same Intrinsics.e call that the constructor applies to sound. If the previous entry holds a different sound, it throws IllegalArgumentException. Asking which fields changed between two unrelated sounds is a mistake in the caller, and a silent all-bits answer would hide it. The message names the other sound so the mistake is easy to find. Of the existing methods only equals calls this method, and only once the sounds are equal, so no current path can reach the exception.

Here is an example. The previous entry has sound S, soundRes 10, image 20, isSelected false and colour 5. The new entry has S, 10, 20, true and 7. Today the only answer is equals returning false. With the new methods, the same-item check returns true and the mask is CHANGE_SELECTION | CHANGE_BACKGROUND, which is 1 | 2 = 3. The selection-only check returns false because the colour moved too. If the colour had stayed 5, the mask would be 1 and the selection-only check would return true. equals still returns false in both cases, exactly as before.

The comments need updating. The header now says that identity rests on sound alone and that the change bits cover the other four fields. The constructor comment says soundRes and image take part in equality; it stays true, and I extend it to mention the change mask as well.

A test should check four things. Entries with equal sounds are the same item whatever their other fields. Each single-field change sets exactly its own bit. Identical contents give 0. Asking for changes against a different sound throws. It should also confirm that equals and hashCode agree with the old behaviour for pairs that differ in each single field, and for fully equal pairs.

@@ -2,6 +2,9 @@
  * Immutable entry for one sound in the list held by CustomChooserViewState: the
  * CustomMeditation.Sound, two int values, a selection flag and a background colour. equals and
  * hashCode use all five fields, so two entries that differ only in isSelected are unequal.
+ * For list diffing, isSameItemAs compares the sound alone, and changesFrom reports which of the
+ * other four fields differ from an earlier entry for the same sound as CHANGE_ bits. equals
+ * holds exactly when the sound matches and no change bit is set.
  */
 package app.meditation.player.ui;
 
@@ -20,9 +23,21 @@
 
     public final int backgroundColor;
 
+    /** Bit set by changesFrom when isSelected differs. */
+    public static final int CHANGE_SELECTION = 1;
+
+    /** Bit set by changesFrom when backgroundColor differs. */
+    public static final int CHANGE_BACKGROUND = 1 << 1;
+
+    /** Bit set by changesFrom when image differs. */
+    public static final int CHANGE_IMAGE = 1 << 2;
+
+    /** Bit set by changesFrom when soundRes differs. */
+    public static final int CHANGE_SOUND_RES = 1 << 3;
+
     /**
-     * Stores the five values unchanged. soundRes and image take part in equality like the other
-     * fields.
+     * Stores the five values unchanged. soundRes and image take part in equality and in
+     * changesFrom like the other fields.
      */
     public CustomSoundItem(CustomMeditation.Sound sound, int soundRes, int image,
             boolean isSelected, int backgroundColor) {
@@ -35,6 +50,46 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns true when other stands for the same sound, whatever its selection, colour or
+     * resources. A list adapter can use this to keep one row per sound across view states.
+     */
+    public boolean isSameItemAs(CustomSoundItem other) {
+        return other != null && Intrinsics.areEqual(sound, other.sound);
+    }
+
+    /**
+     * Returns the CHANGE_ bits for every field that differs between previous and this entry, or 0
+     * when their contents match. Both entries must stand for the same sound.
+     */
+    public int changesFrom(CustomSoundItem previous) {
+        Intrinsics.e(previous, "previous");
+        if (!isSameItemAs(previous)) {
+            throw new IllegalArgumentException("previous holds another sound: " + previous.sound);
+        }
+
+        int changes = 0;
+        if (isSelected != previous.isSelected) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (backgroundColor != previous.backgroundColor) {
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (image != previous.image) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (soundRes != previous.soundRes) {
+            changes |= CHANGE_SOUND_RES;
+        }
+
+        return changes;
+    }
+
+    /** True when only isSelected differs from previous, so a row needs just its selected state. */
+    public boolean isSelectionOnlyChangeFrom(CustomSoundItem previous) {
+        return changesFrom(previous) == CHANGE_SELECTION;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -43,7 +98,7 @@
             }
 
             CustomSoundItem that = (CustomSoundItem)other;
-            if (!Intrinsics.areEqual(sound, that.sound) || soundRes != that.soundRes || image != that.image || isSelected != that.isSelected || backgroundColor != that.backgroundColor) {
+            if (!isSameItemAs(that) || changesFrom(that) != 0) {
                 return false;
             }
         }
